The poll service's binder contract only has its receiving half. The stub decodes the calls to hand over poll data, start polling and suspend, but the contract offers no way to turn an IBinder received from a service connection back into an IPollService. A client in another process would have to assemble the parcels itself, repeating the interface name and transaction codes. Callers should be able to get a usable IPollService from any such binder: the service object itself when it is in the same process, otherwise something that forwards all three calls. A null binder should give null. The existing wire format and server behaviour must stay as they are.

The stub registers itself under an interface name in its constructor, answers the interface query with that same name, and checks it as a token before it serves codes 1, 2 and 3. That is the receiving side of a binder conversation and it is sound. What the contract lacks is the sending side: nothing here takes an IBinder and gives back an IPollService, and nothing writes the token or the arguments that the stub insists on reading.

In the same process the gap is easy to miss, because the binder a client receives is the service object and a plain cast works. PollServiceBinder extends the stub, so such a cast would succeed today. Across processes the client holds a platform proxy that implements IBinder but not IPollService, and the same cast throws ClassCastException. The only remaining route is to fill parcels by hand against details that live as literals inside onTransact.

The constructor already does half the work. Because it calls attachInterface, queryLocalInterface with the same name returns the registered object when the binder is local and null when it is remote. So I add a static asInterface on the stub that asks that question first. If the answer is an IPollService it goes back unchanged, and the call stays an ordinary method call with no parcel in between. Otherwise the binder is wrapped in a small private class that implements the interface by sending transactions. Always wrapping would be shorter, but it would put parceling into local calls that need none.

The interface name now has to agree in one more place, the token the sender writes. It is already spelled out in the constructor, in the interface query and in each of the three cases, so I give it one private constant, DESCRIPTOR, with exactly the same text, and use it on both sides. The transaction numbers I leave as the literals 1, 2 and 3. They are part of the wire format, the description at the top of the file already speaks of them by number, and each is sent from a single one-line method that sits next to the name of the call.

For the argument of setDatas I mirror what the stub reads. It takes a leading int, and only a nonzero value makes it build a PollGetDatas from the parcel. The sender therefore writes 1 followed by the object's own parceled form, or a lone 0 for null. Writing the object relies on PollGetDatas being Parcelable with the usual writeToParcel. Since the stub reads it through a CREATOR, that is probably so, but it should be confirmed when this compiles. Codes 2 and 3 carry nothing after the token, so the shared send method writes the leading int only for code 1.

Take setDatas(null) on a binder from another process. Under the present lines there is no IPollService to call it on; the cast fails before anything is sent. With the new lines the request holds the token and the int 0 under code 1, the stub leaves polldatas0 null, calls setDatas(null) and replies with no exception. For poll() on the same remote binder, the request is just the token under code 2 and the call returns once the reply has been read. If the binder is a local PollServiceBinder, asInterface returns that very object.

Failures need to reach the caller too. Flags are 0, so each call waits for its reply as the stub expects, and readException rethrows the kinds of exception that binder can carry back. A dead remote process surfaces as the RemoteException that the interface methods already declare. Both parcels are recycled in a finally block, so a failure while writing or sending does not leak them. A binder for some other service still gets wrapped, since its nature is unknown at that point; if that service checks its token, the first call is refused there.

The stub consults SwordSwitches.switches4 in asBinder and onTransact before doing its own work. I don't repeat that in the new code. Those checks pass a numeric id specific to each method, and I have no basis for choosing new ones. A remote call still arrives at onTransact and goes through the check there. The description at the top of the file gets a sentence on the client side, so it covers both directions.

A test should pin down that a null binder gives null, that a stub instance comes back as the same object, and that a binder whose queryLocalInterface returns null gives a wrapper whose asBinder is that binder. With such a binder forwarding transact to a recording stub, each of the three calls should arrive exactly once, setDatas should deliver null as null and a filled object with equal content, and an IllegalStateException thrown by the stub's method should come out at the caller. The forwarding binder stays within one process, which makes an instrumented test against a service in a separate process the more faithful check.

@@ -4,7 +4,9 @@
  * incoming transactions. onTransact checks the interface token, maps transaction codes 1, 2 and 3
  * to setDatas, poll and suspend, and writes a reply with no exception. When
  * SwordSwitches.switches4 is set, asBinder and onTransact first hand the call to SwordProxy and
- * return its result if it reports isSupported.
+ * return its result if it reports isSupported. For clients, asInterface turns an IBinder into an
+ * IPollService: the service object itself in the same process, or else a proxy that sends the
+ * same three codes.
  */
 package com.zaltatro.common.module.fm.poll;
 
@@ -29,11 +31,23 @@
     public static abstract class PollServiceStub extends Binder implements
             IPollService {
 
+        private static final String DESCRIPTOR = "com.zaltatro.common.module.fm.poll.IPollService";
+
         public PollServiceStub() {
             // Registers this object under the descriptor, so queryLocalInterface with the same
             // string returns it. The string must match the token checked by enforceInterface and
             // the one returned for INTERFACE_TRANSACTION.
-            this.attachInterface(this, "com.zaltatro.common.module.fm.poll.IPollService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the service object itself when it lives in this process, otherwise a proxy that
+        // forwards each call to it. A null binder gives null.
+        public static IPollService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IPollService ? (IPollService) local : new PollServiceProxy(obj);
         }
 
         @Override
@@ -57,10 +71,10 @@
             }
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.zaltatro.common.module.fm.poll.IPollService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
-                    data.enforceInterface("com.zaltatro.common.module.fm.poll.IPollService");
+                    data.enforceInterface(DESCRIPTOR);
                     PollGetDatas polldatas0 = null;
                     // A leading int of zero means the caller sent null; any other value means a
                     // parceled PollGetDatas follows.
@@ -71,12 +85,12 @@
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.zaltatro.common.module.fm.poll.IPollService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.poll();
                     reply.writeNoException();
                     return true;
                 case 3:
-                    data.enforceInterface("com.zaltatro.common.module.fm.poll.IPollService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.suspend();
                     reply.writeNoException();
                     return true;
@@ -85,5 +99,53 @@
             // handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class PollServiceProxy implements IPollService {
+            private final IBinder remote;
+
+            PollServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void setDatas(PollGetDatas polldatas) throws RemoteException {
+                send(1, polldatas);
+            }
+
+            @Override
+            public void poll() throws RemoteException {
+                send(2, null);
+            }
+
+            @Override
+            public void suspend() throws RemoteException {
+                send(3, null);
+            }
+
+            private void send(int code, PollGetDatas polldatas) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only setDatas has an argument: a leading int of zero stands for null.
+                    if (code == 1) {
+                        data.writeInt(polldatas != null ? 1 : 0);
+                        if (polldatas != null) {
+                            polldatas.writeToParcel(data, 0);
+                        }
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
